Every call to LifeNotification.bindToEnd allocates a new transformer and two empty arrays, although nothing in them differs between calls on the same notification. Code that binds many streams creates avoidable garbage. Make repeated binding cheap. Each stream must still end on onLifeEnd, and an installed redirect must still take precedence. Repeated calls on one notification may return the same transformer instance.

bindToEnd runs once for every stream tied to a lifecycle: the compose extension on Observable calls it for each stream, and a view model base class returns its result as well. On each call the present code builds an empty argument array and an empty parameter type array for PatchProxy.proxy. When no redirect is supported, it then calls LifeEndTransformer.bindToEnd with lifeRx2. That field is a val, so every transformer made by one notification wraps the same subject, and the method takes no arguments that could make two results differ.

I therefore want one transformer per notification, held in a field next to lifeRx2, and one pair of empty arrays for the class. Take three bindToEnd calls on one notification with no redirect. Today they create three transformers and six empty arrays. Afterwards they create none of these, because the single transformer is built with the notification and the two arrays are built once with the companion object. A call to bindToEnd<String> followed by bindToEnd<Int> returns the same object, typed differently. The unchecked cast is harmless at runtime because generics are erased, and the method already casts redirect.result in the same way.

Skipping PatchProxy.proxy when changeQuickRedirect is null would save more, but the library may consult other things besides that field, so I keep the call and its order. I also prefer building the transformer eagerly to filling a nullable field on first use. A val needs no thought about two threads binding at once. The price is that a notification which never binds anything now builds one transformer where it built none before, which is small. The field must be declared after lifeRx2, since property initialisers run in order and it would otherwise receive an uninitialised subject.

Sharing the arrays is safe even if a redirect keeps hold of them, because an array of length zero has no element to overwrite. Sharing the transformer relies on LifeEndTransformer keeping no state per stream. That is probably so, since it is created from the subject alone and an Rx transformer is normally applied afresh to each upstream, but it still has to be checked in that class before this goes in. The redirect check stays ahead of the shared transformer, so a supported redirect still decides the result. The header comment and the comment on lifeRx2 both describe a transformer per call, so they need new wording.

A test should bind two streams with different element types to one notification, check that both pass items through before onLifeEnd, and check that both stop after it. It should also bind streams to two notifications and end only one, to confirm that the transformer is shared within a notification and not across them. An assertion that two bindToEnd calls on one notification return the same instance would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Turns an AndroidX lifecycle's destroy event into the end signal that LifeEndTransformer waits
- * for. lifeRx2 starts at false, and onLifeEnd pushes true and then completes it. bindToEnd wraps
- * lifeRx2 in a transformer that cuts streams off at that true. create(Lifecycle) registers the
+ * for. lifeRx2 starts at false, and onLifeEnd pushes true and then completes it. bindToEnd returns
+ * a transformer over lifeRx2 that cuts streams off at that true. create(Lifecycle) registers the
  * instance as an observer, so ON_DESTROY calls onLifeEnd. The no-argument create registers
  * nothing, so its caller must call onLifeEnd itself.
  */
@@ -16,23 +16,35 @@
 
 class LifeNotification private constructor() : DefaultLifecycleObserver {
     /**
-     * Each bindToEnd call builds a new transformer over this same subject, so one onLifeEnd ends
-     * every stream bound to it.
+     * Every stream bound through this notification listens to this same subject, so one onLifeEnd
+     * ends them all.
      */
     private val lifeRx2: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The one transformer that every bindToEnd call returns. It depends only on lifeRx2, so it is
+     * built once instead of once per stream. It must be declared after lifeRx2, because
+     * initialisers run in order.
+     */
+    private val endTransformer: LifeEndTransformer<Any> = LifeEndTransformer.bindToEnd<Any>(lifeRx2)
+
+    /**
+     * Called once per bound stream, so it allocates neither a transformer nor empty arrays. The
+     * cast is safe because the element type is erased at runtime.
+     */
     fun <T> bindToEnd(): LifeEndTransformer<T> {
         val redirect = PatchProxy.proxy(
-            arrayOf(),
+            NO_ARGS,
             this,
             changeQuickRedirect,
             false,
             11819,
-            arrayOf<Class<*>>(),
+            NO_PARAM_TYPES,
             LifeEndTransformer::class.java
         )
         return if (redirect.isSupported) {
             redirect.result as LifeEndTransformer<T>
-        } else LifeEndTransformer.bindToEnd<T>(lifeRx2)
+        } else endTransformer as LifeEndTransformer<T>
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -77,6 +89,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Shared by all bindToEnd calls. Empty arrays cannot be modified, so sharing is safe. */
+        private val NO_ARGS = arrayOf<Any?>()
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+
         @JvmStatic
         fun create(): LifeNotification {
             val redirect = PatchProxy.proxy(
